When the coroutine that runs a container-repair call is cancelled, all four calls (eligibility, dates, pricing and submission) report the cancellation as Resource.Error, as if the request had failed. A caller can then go on to handle a failure that never happened, which is worst for a submission, because the server may already have accepted it. Cancellation should reach the caller as the CancellationException that was thrown, so that cancelled work stops. Real failures must still come back as Resource.Error and responses as Resource.Data, and the comments should describe this behaviour.

Each of the four methods does the same thing today. It calls the API inside a try, wraps the response in Resource.Data, and turns whatever is thrown into Resource.Error through catch (e: Throwable). For network errors and parsing errors that is the point of the class. The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point. That exception is a Throwable like any other, so the catch takes it too and hands it back as an ordinary value.

Returning it as a value breaks cooperative cancellation. The coroutine is already cancelled, but instead of unwinding it continues with whatever follows the repository call, at least until the next suspension point that checks for cancellation. The view models branch on the returned Resource, so they probably run their error handling at that moment, which may set an error state for a screen that the user has just left.

The submission is the case that matters most. If createServiceContainerRepairRequest is cancelled after the body has gone out, the server may well have accepted the repair request. Reporting that as Resource.Error claims that the submission failed, which nobody knows, and it invites a second submission. The three other calls are less dangerous, but they have the same fault for the same reason, so I want all four to behave alike.

Take a concrete case. A coroutine is suspended in getServiceContainerRepairDates with serviceId "S1" and eligibilityId "E1", and its Job is cancelled. The API call throws a CancellationException. Under the present code the method returns Resource.Error holding that exception, and the caller carries on. With the fix, the same exception leaves the method and the coroutine ends there. Now let the API throw IOException("timeout") for the same arguments. The method returns Resource.Error holding that IOException today, and it still does so afterwards. A normal response is also unaffected and comes back as Resource.Data.

The smallest fix would be an extra catch clause in each method. I prefer not to do that, because the rule about which exceptions count as failures would then be written out four times, and the next method added here could easily miss it. The four bodies differ only in the API call they make, so I move the wrapping into one private helper, resourceOf, and each method passes its call as a lambda. The names, parameters and return types of the public methods stay as they are, so the view models compile without any change.

The helper has to be inline. An inlined lambda may call suspend functions when the enclosing function is a suspend function, so the helper need not be suspend itself and its parameter can be a plain () -> T. I give the type parameter the bound T : Any, since the four response types are all non-null. It also keeps the helper valid if Resource puts the same bound on its own type parameter, which still has to be checked but does no harm either way.

Inside the helper the order of the catch clauses matters. The CancellationException clause must come before the Throwable clause, because the first matching clause wins and Throwable would match everything. I rethrow the same exception object instead of wrapping it, so its cause and message survive. Narrowing Throwable to Exception would not solve the problem, since CancellationException is itself an Exception, and it would also change what happens to an Error thrown by the API. That second change is not wanted here, so the broad clause stays as the last one.

For the type I import CancellationException from kotlin.coroutines.cancellation. On the JVM it is an alias of the java.util.concurrent class, which is also the type that kotlinx.coroutines throws, so the clause matches real cancellations without this class importing anything from kotlinx.coroutines. One consequence deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so it will also pass through. That is right when the caller sets the timeout, because withTimeout needs to receive its own exception. If the API implementation used withTimeout internally, its timeout would no longer become Resource.Error. I think that is unlikely, but it should be checked.

Two comments need attention. The opening comment says that any thrown Throwable becomes Resource.Error, which would be false, so it gets the exception to that rule. The comment on createServiceContainerRepairRequest says that a failed submission surfaces as Resource.Error, which remains true, but I add that a cancelled one is not reported as failed and why. That is the fact a reader of that method most needs.

Tests should use a fake ServiceContainerRepairAPI and cover each of the four methods. When the fake throws a CancellationException, the method must throw it and return nothing. When it throws an IOException, the result must be Resource.Error holding that same instance, and when it returns a response, the result must be Resource.Data holding it. One further test should cancel a Job while the fake is suspended in the submission and assert that the code after the repository call never runs, since that is the behaviour a caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps four container-repair calls on the constructor-supplied API so that each returns a
- * Resource: a response becomes Resource.Data, and any thrown Throwable becomes Resource.Error.
+ * Resource: a response becomes Resource.Data, and any thrown Throwable becomes Resource.Error,
+ * except a CancellationException, which is rethrown so that a cancelled caller stops.
  * Every method passes userId, accountId and locale first, in that order, followed by a service id
  * or a request body. Nothing here enforces an order of calls, so the caller must supply the
  * eligibilityId that the dates lookup needs.
@@ -16,6 +17,7 @@
 import com.belmeRo.data.network.response.ServiceContainerRepairPricingResponse
 import com.belmeRo.data.network.response.ServiceContainerRepairResponse
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceContainerRepairRepository(private val serviceContainerRepairAPI: ServiceContainerRepairAPI): KoinComponent {
     /**
@@ -27,11 +29,8 @@
         locale: String,
         serviceId: String,
     ): Resource<ServiceContainerRepairEligibilityResponse> {
-        return try {
-            val response = serviceContainerRepairAPI.getServiceContainerRepairEligibility(userId,accountId,locale,serviceId)
-            Resource.Data(response)
-        } catch (e: Throwable) {
-            Resource.Error(e)
+        return resourceOf {
+            serviceContainerRepairAPI.getServiceContainerRepairEligibility(userId,accountId,locale,serviceId)
         }
     }
 
@@ -46,11 +45,8 @@
         serviceId: String,
         eligibilityId: String,
     ): Resource<ServiceContainerRepairDatesResponse> {
-        return try {
-            val response = serviceContainerRepairAPI.getServiceContainerRepairDates(userId,accountId,locale,serviceId,eligibilityId)
-            Resource.Data(response)
-        } catch (e: Throwable) {
-            Resource.Error(e)
+        return resourceOf {
+            serviceContainerRepairAPI.getServiceContainerRepairDates(userId,accountId,locale,serviceId,eligibilityId)
         }
     }
 
@@ -65,18 +61,16 @@
         locale: String,
         body: ServiceContainerRepairPricingRequest,
     ): Resource<ServiceContainerRepairPricingResponse> {
-        return try {
-            val response = serviceContainerRepairAPI.fetchServiceContainerRepairPricing(userId,accountId,locale,body)
-            Resource.Data(response)
-        } catch (e: Throwable) {
-            Resource.Error(e)
+        return resourceOf {
+            serviceContainerRepairAPI.fetchServiceContainerRepairPricing(userId,accountId,locale,body)
         }
     }
 
 
     /**
      * Uses the same wrapping as pricing, so a failed submission surfaces as Resource.Error rather
-     * than an exception, and nothing here retries it.
+     * than an exception, and nothing here retries it. A cancelled submission is not reported as
+     * failed, because the server may already have accepted the request.
      */
     suspend fun createServiceContainerRepairRequest(
         userId: String,
@@ -84,9 +78,20 @@
         locale: String,
         body: ServiceContainerRepairRequest,
     ): Resource<ServiceContainerRepairResponse> {
+        return resourceOf {
+            serviceContainerRepairAPI.createServiceContainerRepairRequest(userId,accountId,locale,body)
+        }
+    }
+
+    /**
+     * Runs one API call and wraps its outcome. A CancellationException is rethrown, because it
+     * signals that the work was cancelled and not that the request failed.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> {
         return try {
-            val response = serviceContainerRepairAPI.createServiceContainerRepairRequest(userId,accountId,locale,body)
-            Resource.Data(response)
+            Resource.Data(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Resource.Error(e)
         }
